After the avatar status is recomputed from local files, drawing, clicks and result callbacks on the same control still follow the status the entry had when the control was built. An avatar found to be ready can still be treated as not downloaded, and an entry that started without a status keeps ignoring clicks. Behaviour should follow the recomputed status straight away, with existing calls unchanged. The recompute rules are also spread over nested branches with the save repeated in each. Decide the status in one place, keeping the same statuses, saves and background reset.

The control holds two things that should agree: the status inside mAvatarInfo and the state object in mCurrentState. The constructor makes them agree once, by correcting the stored status and then mapping it. After that, setAvatarStatus rewrites only the status, and its own comment says that it does not touch mCurrentState. From that moment the control can report one status and behave according to another.

This matters because of how the class is used. AvatarWindowQueue builds a control, calls setAvatarStatus and then calls handleButtonClick on the same object. The recompute exists to learn what is really on the device, yet the click goes to the object chosen before that was known. The other places that recompute probably only read the status afterwards, so the mismatch is less noticeable there.

Take an entry with id 5 while the avatar index is 3, voiceId 0, complete image files and a stored status of UNDOWNLOAD. The constructor creates an UnDownloadState. setAvatarStatus finds canShowUpDate2 true, sets AVAILABLE and saves the entry, but mCurrentState is still the UnDownloadState, so a click is handled as if nothing were on disk. With the new code the status and the save are identical, and the control ends up holding the object that the switch picks for AVAILABLE.

The opposite direction is wrong too. Suppose the same id has voiceId 7 and a stored status of AVAILABLE, the image check passes, and isVoiceNoPlacement is false. The recompute gives UPDATE, while the control goes on acting as an available avatar. Mapping again after the recompute makes it act as one that needs an update.

An entry that arrives with a null status is the sharpest case. No state is chosen at construction, and the forwarding methods do nothing without one. setAvatarStatus always assigns a real status, but today that does not bring the control to life. Afterwards it has a state, so a click that used to be swallowed is acted on. Callers will notice that difference, and it is the one being asked for.

The mapping currently sits in the same method as the correction against the avatar index. I separate them: the correction becomes reconcileStatus and runs only from the constructor, while setCurrentState keeps the mapping and runs from both places. Repeating the correction after a recompute would read the index a second time, possibly while a background reset is changing it, and could overturn the answer just computed. The recompute has already compared the id with the index, so mapping alone is enough.

Mapping needs a context, because an available state is built with one, and setAvatarStatus takes no arguments. Asking for a context there would break every caller, so the control remembers the one it was given. The class is serializable, so that field is private and transient: it never enters the serialized form, and a private transient field does not take part in the default serial version calculation either. The new methods are private for the same reason.

Keeping the context does extend its reach a little, since a control now refers to an activity whatever its state. The callers I know of create controls as local variables, so I expect the lifetime to be short. A control restored from serialized form has a null context, and a recompute on it could build an available state without one. I accept that limit, though whether anyone really restores these objects still has to be checked.

I considered refreshing the state after handleStateChange and handleButtonClick as well, because a state edits the shared info directly. I leave those alone. A click probably starts a download whose result comes back later to the same control, and swapping the object between the two could send that result to a state that does not expect it. The recompute is an explicit request to look at the device again, which makes it the safe moment to choose again.

The body of setAvatarStatus is the other half of the work. Status decisions, the reset and three copies of the save are interleaved in nested branches, so there is no obvious single point at which the status is final. I move the decision into resolveLocalStatus, which only returns a value, and leave the side effects in the caller in their present order: the reset if the current avatar lacks files, then the status, then the save, and finally the state. Choosing the state last means the save still happens before any new object is built.

The rules have to survive that move exactly. For the current avatar the answer depends only on isAvatarFileLack, giving UNDOWNLOAD or USING. For any other avatar, either show flag, id 8, or id 2 with complete files gives AVAILABLE. What remains is UPDATE if the image check passed and UNDOWNLOAD if not. The old test for UPDATE also names the voice conditions, but an unvoiced avatar with complete files would already have canShowUpDate2 set, so passing the image check and still not being ready implies a voiced avatar with isVoiceNoPlacement false.

Saving has one asymmetry worth guarding. Id 2 with complete images but missing voice files is saved when it is not the current avatar, and is not saved when it is. The new condition saves when the entry is locally ready, which includes id 8, or when the resolved status is AVAILABLE. The current avatar never resolves to AVAILABLE, so id 2 in use still goes unsaved in that case, while the same id not in use is still saved. An entry whose strartDate is "ad_suit_avatar" is excluded in both, as before.

One consequence deserves stating. A recompute already overwrites a DOWNLOADING status, since none of its branches looks at the previous value. Until now the control kept its downloading state in spite of that; it will now follow the rewritten status. I do not add an exception, because the status is what gets stored and shown, and a state that contradicts it is the very fault being removed. Whether any screen recomputes on a control with a running download should still be checked.

Tests should pin the pair rather than the status alone: for each outcome of the recompute, mCurrentState must match the new status, including a start from null. A table over current or not, image files missing or not, voice present or not, and ids 2, 5 and 8 should hold status and save count at today's values, with the suit entry never saved. The reset should be queued exactly once when the current avatar lacks files and never otherwise. Building a control alone must still correct USING with id 5 against index 3 to AVAILABLE.

@@ -2,9 +2,9 @@
  * Picks the state object for one avatar entry and forwards the list row's drawing, button clicks
  * and result callbacks to it. The constructor first reconciles the stored status with the avatar
  * index from AvatarImageUtil. It then maps that status to one AvatarState subclass. The three
- * forwarding methods do nothing while no state is set. setAvatarStatus separately recomputes the
- * status from local image and voice files, saves qualifying entries through AvatarDBManager and
- * may start a background reset of the current avatar.
+ * forwarding methods do nothing while no state is set. setAvatarStatus recomputes the status from
+ * local image and voice files, saves qualifying entries through AvatarDBManager, may start a
+ * background reset of the current avatar and then picks the state object again.
  */
 package com.dradenix.mjweather.assshop.control;
 
@@ -41,14 +41,21 @@
      */
     private AvatarInfo mAvatarInfo;
     /**
-     * Within this class it is assigned only during construction. Later status changes go to
-     * mAvatarInfo.status and leave this object in place. It stays null when the info or its status
-     * is null.
+     * Assigned during construction and again by setAvatarStatus. Status changes made by a state
+     * itself go to mAvatarInfo.status and leave this object in place. It is null when the info is
+     * null, or when its status was null at construction and has not been recomputed since.
      */
     public AvatarState mCurrentState;
+    /**
+     * Kept because an available state needs it when the state is picked again. Transient, so it
+     * never becomes part of the serialized form.
+     */
+    private transient Context mContext;
 
     public AvatarStateControl(AvatarInfo data, Context context) {
         mAvatarInfo = data;
+        mContext = context;
+        reconcileStatus();
         setCurrentState(context);
     }
 
@@ -57,7 +64,7 @@
      * Status USING with id 5 while the index is 3 becomes AVAILABLE, and AVAILABLE with id 3 and
      * index 3 becomes USING.
      */
-    private void setCurrentState(Context context) {
+    private void reconcileStatus() {
         if (null != mAvatarInfo) {
             int currentAvatarId = AvatarImageUtil.getAvatarIndex();
             if (mAvatarInfo.status == AVATAR_STATUS.AVATAR_STATE_USING && currentAvatarId != this.mAvatarInfo.id) {
@@ -65,7 +72,15 @@
             } else if (mAvatarInfo.status == AVATAR_STATUS.AVATAR_STATE_AVAILABLE && currentAvatarId == this.mAvatarInfo.id) {
                 mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
             }
-
+        }
+    }
+
+    /**
+     * Maps the present status to a new state object. The status itself is taken as it is; for a
+     * USING entry the avatar switch is read again on every call.
+     */
+    private void setCurrentState(Context context) {
+        if (null != mAvatarInfo) {
             if (null != mAvatarInfo.status) {
                 switch (mAvatarInfo.status) {
                     case AVATAR_STATE_UNDOWNLOAD:
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Derives the status from local resources and does not touch mCurrentState. Two cases for an
+     * Derives the status from local resources and then replaces mCurrentState to match it, so
+     * later drawing, clicks and callbacks follow the recomputed status. Two cases for an
      * avatar that is not current: voiceId 0 with isAvatarFileLack false makes canShowUpDate2 true,
      * so it becomes AVAILABLE and is saved. voiceId 7 with isAvatarFileLack false but
      * isVoiceNoPlacement false leaves both flags false, so unless the id is 2 or 8 it becomes
@@ -144,46 +160,41 @@
             boolean canShowUpDate2 = !isVoiceSupport && !isAvatarFileLack;
             // For the avatar in use, the status depends only on isAvatarFileLack, while saving
             // also accepts id 8 whatever the flags.
-            if (mAvatarInfo.id == AvatarImageUtil.getAvatarIndex()) {
-                if (!isAvatarFileLack) {
-                    mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
-                } else {//形象在使用，但资源缺失：重置形象并标记为未下载
-                    // The reset runs on another thread, so the status drops to UNDOWNLOAD without
-                    // waiting for it.
-                    resetAvatarAndSplite();
-                    mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
-                }
-
-                // An entry whose strartDate is "ad_suit_avatar" is never saved by any branch of
-                // this method.
-                if ((canShowUpDate || canShowUpDate2 || mAvatarInfo.id == 8) && !"ad_suit_avatar".equals(mAvatarInfo.strartDate)) {
-                    new AvatarDBManager().saveAvatar(mAvatarInfo);
-                }
-            } else {
-                if (canShowUpDate || canShowUpDate2) {
-                    mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
-                    if (!"ad_suit_avatar".equals(mAvatarInfo.strartDate)) {
-                        new AvatarDBManager().saveAvatar(mAvatarInfo);
-                    }
-                } else {
-                    if ((mAvatarInfo.id == 2 && !isAvatarFileLack) || mAvatarInfo.id == 8) { //id 为 2 且资源完整，或 id 为 8---可直接使用并保存到本地
-                        mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
-                        if (!"ad_suit_avatar".equals(mAvatarInfo.strartDate)) {
-                            new AvatarDBManager().saveAvatar(mAvatarInfo);
-                        }
-                    } else {
-                        // Reaching here with a voiced avatar whose image check passed means
-                        // isVoiceNoPlacement is false, and that case is offered as an update.
-                        // Every other case counts as not downloaded.
-                        if (isVoiceSupport && !isAvatarFileLack && !isVoiceNoPlacement) {
-                            mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UPDATE;
-                        } else {
-                            mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
-                        }
-                    }
-                }
-            }
-        }
+            boolean isCurrentAvatar = mAvatarInfo.id == AvatarImageUtil.getAvatarIndex();
+            boolean isLocalReady = canShowUpDate || canShowUpDate2 || mAvatarInfo.id == 8;
+            if (isCurrentAvatar && isAvatarFileLack) {//形象在使用，但资源缺失：重置形象并标记为未下载
+                // The reset runs on another thread, so the status drops to UNDOWNLOAD without
+                // waiting for it.
+                resetAvatarAndSplite();
+            }
+            mAvatarInfo.status = resolveLocalStatus(isCurrentAvatar, isAvatarFileLack, isLocalReady);
+
+            // The avatar in use never resolves to AVAILABLE, so id 2 without its voice files is
+            // saved only while it is not in use. An entry whose strartDate is "ad_suit_avatar" is
+            // never saved by this method.
+            boolean isSavable = isLocalReady || mAvatarInfo.status == AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
+            if (isSavable && !"ad_suit_avatar".equals(mAvatarInfo.strartDate)) {
+                new AvatarDBManager().saveAvatar(mAvatarInfo);
+            }
+            setCurrentState(mContext);
+        }
+    }
+
+    /**
+     * Only decides the status; resetting, saving and picking the state are left to the caller.
+     * isLocalReady is true for id 8 as well as for either show flag.
+     */
+    private AVATAR_STATUS resolveLocalStatus(boolean isCurrentAvatar, boolean isAvatarFileLack, boolean isLocalReady) {
+        if (isCurrentAvatar) {
+            return isAvatarFileLack ? AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD : AVATAR_STATUS.AVATAR_STATE_USING;
+        }
+        if (isLocalReady || (mAvatarInfo.id == 2 && !isAvatarFileLack)) { //id 为 2 且资源完整，或 id 为 8---可直接使用并保存到本地
+            return AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
+        }
+        // Passing the image check without being ready means a voiced avatar whose
+        // isVoiceNoPlacement is false, and that case is offered as an update. Every other case
+        // counts as not downloaded.
+        return isAvatarFileLack ? AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD : AVATAR_STATUS.AVATAR_STATE_UPDATE;
     }
 
     /**
